Only GET requests can have their response streamed into an XmlPullParser. POST, PUT and DELETE requests, with or without the auth token, can only return the whole body as a string. A write call whose reply should be parsed as XML therefore has no supported path.

Parser-based execution should exist for every method and authentication mode that the string-based API already covers. The parser path should also report a 409 reply as a resource conflict, as the string path does, instead of as a generic network failure. Without that, conflicts on writes cannot be told apart from dropped connections.

Today the class has two families of public entry points. The string family covers GET, POST, PUT and DELETE, each with and without authentication. Every one of those methods asks a subclass factory for a URLConnection and hands it to executeRequest or executeRequestWithAuthToken, which end in getResponse. The parser family has only two members: executeGETWithoutAuthentication and executeGETWithAuthToken, both taking an XmlPullParser and returning a WSCallFinishedListener. Both end in loadResponseToParser, which calls parser.setInput on a buffered stream and leaves the connection open until the caller calls finished().

The gap is simple. There is no way to send a body-carrying or DELETE request and stream the reply into a parser. The building blocks are already there. The factories getUrlConnectionForPOST, getUrlConnectionForPUT, getUrlConnectionForDELETE and their WithAuthToken counterparts are abstract members of this class. executeRequest(urlConnection, appMgr, parser) and executeRequestWithAuthToken(urlConnection, appMgr, parser) are protected helpers that only the GET entry points use. The missing entry points just need to connect those pieces, in the same way the string methods do.

I want each new method to mirror its string counterpart exactly, with the parser appended as the last parameter. Callers already know the GET pair as overloads of the same names, so POST, PUT and DELETE should follow that convention rather than introduce a new naming scheme. The arities all differ from the existing methods, so no call that compiles today becomes ambiguous.

Authentication needs care. The string executePOSTWithAuthToken and executePUTWithAuthToken call plain executeRequest, and their comments say that any token header has to come from the factory. executeDELETEWithAuthToken instead goes through executeRequestWithAuthToken, which sets x-auth-token itself. I keep that split in the parser variants. The POST and PUT factories probably write the request body before they return, and setRequestProperty on a URLConnection that is already connected throws IllegalStateException. Routing them through executeRequestWithAuthToken would therefore probably break them. For DELETE with the token, the parser variant calls executeRequestWithAuthToken(urlConnection, appMgr, parser), just as the string variant does.

I place each new method directly before the next method in the string family, so each parser variant sits beside its string twin. A reader who changes one will see the other. Putting all six at the bottom next to the GET parser pair would also work, but it would leave the string methods and their parser versions pages apart.

The second part concerns loadResponseToParser itself. Its IOException branch reads the status code and throws only for 401 (KPAuthorizationFailureException) and 404 (KPObjectNotFoundErrorException). Everything else falls through to the "verified" check and then to KPNetworkCommunicationException. The comment there says so: unlike getResponse, a 400 or 409 ends as a network error. For GET that was tolerable. For PUT and POST, 409 is the status a server uses for a conflicting write, and getResponse already maps it to KPResourceConflictedException. A parser-based PUT that hits a conflict should not look to the caller like a lost connection. So I add the HTTP_CONFLICT case, with the same message "HttpStatus 409" that getResponse uses, and I add KPResourceConflictedException to the throws clause of loadResponseToParser. The public entry points and executeRequest all declare KPBaseException, which already covers the exception types getResponse throws, so nothing upstream needs a new declaration.

This does change behaviour for the two existing GET parser methods too. A 409 on a parser GET now raises KPResourceConflictedException instead of KPNetworkCommunicationException. I accept that deliberately, because it is the same classification the string GET has always used. The task states it openly, since a caller that catches only network errors on that path would now see a different type. The new exception still derives from KPBaseException, so a catch of the base type still catches it.

I do not bring over the 400 handling. In getResponse, a 400 whose error text contains errorCode is returned as the result string. The parser path has no string result to return; the body it reads is the one passed to setInput. Feeding an error body into the caller's XML parser would change what the parser sees in a way nobody asked for. So a 400 in the parser path stays KPNetworkCommunicationException unless the message mentions "verified". I rewrite the comment in that branch to say exactly this, because the old one ("only 401 and 404 get specific exceptions here") would become false.

On the success path, getResponse logs 201 with its Location header and logs 204. loadResponseToParser currently handles only redirects and 401. Those statuses now matter, because POST and PUT can reach this method. I add the same two log branches, leaving out the body from the 201 message because the body has not been read at that point. For 204 the parser receives an empty stream. What the caller's next() then does depends on the parser implementation, so I only log and do not pretend the body exists. The loaded flag is still set after the status checks, so a 401 still disconnects through finally, and every other status hands the open connection to the listener as before.

Take a GET through executeGETWithAuthToken with a parser against a server that answers 409. HttpURLConnection's getInputStream throws an IOException for that status. getResponseCode returns 409, which matches neither 401 nor 404. If the message does not contain "verified", the call currently ends in KPNetworkCommunicationException(""). With the new branch, the same input ends in KPResourceConflictedException("HttpStatus 409"), and finally still disconnects the connection because loaded is false.

Now take a PUT with the auth token whose reply is 201 with an XML body. Today the only option is executePUTWithAuthToken without a parser, which returns the body as a string and disconnects. With the new overload, getUrlConnectionForPUTWithAuthToken builds the connection and executeRequest passes it to loadResponseToParser. The parser gets the buffered stream, "SC_CREATED: location=…" is logged with the Location header, loaded becomes true, and the caller gets a listener whose finished() disconnects.

Null handling stays as it is. Each new method returns null when its factory returns null, matching every other entry point and the comment on getUrlConnection. The lifecycle contract also carries over: the listener owns the open connection, and calling finished() twice calls disconnect twice, as before. I repeat the reminder about finished() in the new methods because forgetting it leaks a connection.

I also update the class Javadoc. It says the class executes GET and POST requests and does not mention parser loading, and it should describe all four methods and both response forms. The file header already describes both paths in general terms and remains accurate.

A test should pin down several things. Each of the six new overloads should call the matching factory and return null when that factory returns null. The DELETE-with-token variant should set x-auth-token on the connection, and the POST and PUT variants should not set it themselves. A 409 on any parser call should produce KPResourceConflictedException and a disconnected connection. A 400 should still produce KPNetworkCommunicationException. A 201 or 204 should return a listener without disconnecting until finished() is called.

@@ -40,8 +40,9 @@
 import timber.log.Timber;
 
 /**
- * This class executes HTTP-GET/-POST-requests, manages authentication by sending the AuthToken
- * header and handles the returned response.
+ * This class executes HTTP GET, POST, PUT and DELETE requests, manages authentication by sending
+ * the AuthToken header and handles the returned response, either as a complete string or by
+ * loading it into an XmlPullParser.
  *
  * For this, subclasses have to implement various methods getting the executable requests depending
  * on which handler is used.
@@ -89,6 +90,28 @@
         return null;
     }
 
+    /**
+     * Executes a HTTP POST request without authentication and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to send the request to
+     * @param jsonCallback request body, passed unchanged to the connection factory
+     * @param requestMethod passed unchanged to the connection factory
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executePOSTWithoutAuthentication(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod, XmlPullParser parser) throws KPBaseException {
+        URLConnection urlConnection = getUrlConnectionForPOST(requestURI, jsonCallback, requestMethod);
+
+        if (urlConnection != null) {
+            // As with GET, the caller must call finished() on the returned listener after parsing.
+            return executeRequest(urlConnection, appMgr, parser);
+        }
+
+        return null;
+    }
+
     public String executePUTWithoutAuthentication(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod) throws KPBaseException {
         URLConnection urlConnection = getUrlConnectionForPUT(requestURI, jsonCallback, requestMethod);
 
@@ -99,11 +122,51 @@
         return null;
     }
 
+    /**
+     * Executes a HTTP PUT request without authentication and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to send the request to
+     * @param jsonCallback request body, passed unchanged to the connection factory
+     * @param requestMethod passed unchanged to the connection factory
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executePUTWithoutAuthentication(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod, XmlPullParser parser) throws KPBaseException {
+        URLConnection urlConnection = getUrlConnectionForPUT(requestURI, jsonCallback, requestMethod);
+
+        if (urlConnection != null) {
+            return executeRequest(urlConnection, appMgr, parser);
+        }
+
+        return null;
+    }
+
     public String executeDELETEWithoutAuthentication(URI requestURI, KnowledgePulseAppManager appMgr) throws KPBaseException {
         URLConnection urlConnection = getUrlConnectionForDELETE(requestURI);
 
         if (urlConnection != null) {
             return executeRequest(urlConnection, appMgr);
+        }
+
+        return null;
+    }
+
+    /**
+     * Executes a HTTP DELETE request without authentication and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to DELETE
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executeDELETEWithoutAuthentication(URI requestURI, KnowledgePulseAppManager appMgr, XmlPullParser parser) throws KPBaseException {
+        URLConnection urlConnection = getUrlConnectionForDELETE(requestURI);
+
+        if (urlConnection != null) {
+            return executeRequest(urlConnection, appMgr, parser);
         }
 
         return null;
@@ -141,6 +204,30 @@
         return null;
     }
 
+    /**
+     * Executes a HTTP POST request with the AuthToken header and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to send the request to
+     * @param jsonCallback request body, passed unchanged to the connection factory
+     * @param requestMethod passed unchanged to the connection factory
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executePOSTWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod, XmlPullParser parser) throws KPBaseException {
+        // As in the string variant, the token header must come from
+        // getUrlConnectionForPOSTWithAuthToken; the connection may already be connected here, so
+        // no header is added afterwards.
+        URLConnection urlConnection = getUrlConnectionForPOSTWithAuthToken(requestURI, jsonCallback, requestMethod);
+
+        if (urlConnection != null) {
+            return executeRequest(urlConnection, appMgr, parser);
+        }
+
+        return null;
+    }
+
     public String executePUTWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod) throws KPBaseException {
         // As with POST, any token header must be set by getUrlConnectionForPUTWithAuthToken, since
         // executeRequest adds none.
@@ -153,6 +240,28 @@
         return null;
     }
 
+    /**
+     * Executes a HTTP PUT request with the AuthToken header and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to send the request to
+     * @param jsonCallback request body, passed unchanged to the connection factory
+     * @param requestMethod passed unchanged to the connection factory
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executePUTWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr, String jsonCallback, String requestMethod, XmlPullParser parser) throws KPBaseException {
+        // The token header must be set by getUrlConnectionForPUTWithAuthToken, as with POST.
+        URLConnection urlConnection = getUrlConnectionForPUTWithAuthToken(requestURI, jsonCallback, requestMethod);
+
+        if (urlConnection != null) {
+            return executeRequest(urlConnection, appMgr, parser);
+        }
+
+        return null;
+    }
+
     public String executeDELETEWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr) throws KPBaseException {
         URLConnection urlConnection = getUrlConnectionForDELETEWithAuthToken(requestURI);
 
@@ -166,6 +275,26 @@
     }
 
     /**
+     * Executes a HTTP DELETE request with the AuthToken header and loads the returned response
+     * into the given parser.
+     *
+     * @param requestURI URI to DELETE
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
+    public WSCallFinishedListener executeDELETEWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr, XmlPullParser parser) throws KPBaseException {
+        URLConnection urlConnection = getUrlConnectionForDELETEWithAuthToken(requestURI);
+
+        if (urlConnection != null) {
+            // As in the string variant, executeRequestWithAuthToken sets the x-auth-token header.
+            return executeRequestWithAuthToken(urlConnection, appMgr, parser);
+        }
+
+        return null;
+    }
+
+    /**
      * Executes a HTTP GET request without authentication and loads the returned response into
      * the given parser.
      *
@@ -185,6 +314,15 @@
         return null;
     }
 
+    /**
+     * Executes a HTTP GET request with the AuthToken header and loads the returned response into
+     * the given parser.
+     *
+     * @param requestURI URI to GET
+     * @param parser parser the response is loaded into
+     * @return listener to call once parsing is finished
+     * @throws KPBaseException if any error occurs
+     */
     public WSCallFinishedListener executeGETWithAuthToken(URI requestURI, KnowledgePulseAppManager appMgr, XmlPullParser parser) throws KPBaseException {
         URLConnection urlConnection = getUrlConnection(requestURI);
 
@@ -411,7 +549,7 @@
         }
     }
 
-    private WSCallFinishedListener loadResponseToParser(URLConnection uc, KnowledgePulseAppManager appMgr, XmlPullParser parser) throws KPAuthorizationFailureException, KPNetworkCommunicationException, KPTrustFailureException, KPObjectNotFoundErrorException {
+    private WSCallFinishedListener loadResponseToParser(URLConnection uc, KnowledgePulseAppManager appMgr, XmlPullParser parser) throws KPAuthorizationFailureException, KPNetworkCommunicationException, KPTrustFailureException, KPObjectNotFoundErrorException, KPResourceConflictedException {
 
         // Records whether the open connection passes to the returned listener; until it is set,
         // finally disconnects.
@@ -430,6 +568,12 @@
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Thrown before loaded is set, so finally disconnects the connection.
                 throw new KPAuthorizationFailureException("");
+            } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
+                // As in getResponse, 201 and 204 are only logged. The body has not been read yet,
+                // so only the location is logged; for 204 the parser receives an empty stream.
+                Timber.d("SC_CREATED: location=" + uc.getHeaderField("Location"));
+            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                Timber.d("SC_NO_CONTENT. Successfully executed request.");
             }
             loaded = true;
 
@@ -437,11 +581,14 @@
             Timber.w("SSL Error when executeRequest(URI)");
             throw new KPTrustFailureException();
         } catch (IOException e) {
-            // Unlike getResponse, only 401 and 404 get specific exceptions here. A 400 or 409 ends
-            // as KPNetworkCommunicationException unless the message mentions "verified".
+            // 409, 401 and 404 get the same specific exceptions as in getResponse. A 400 has no
+            // string result to carry its error text here, so it ends as
+            // KPNetworkCommunicationException unless the message mentions "verified".
             try {
                 int responseCode = getResponseCode(uc);
-                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
+                    throw new KPResourceConflictedException("HttpStatus " + HttpURLConnection.HTTP_CONFLICT);
+                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     throw new KPAuthorizationFailureException("");
                 } else if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
                     Timber.d("SC_NOT_FOUND.");
